The SCH handler tests leave state behind. The rollback test turns on applying changes and points the deployment file at a temporary copy. Neither setting is ever set back, so later tests in this class, and other test classes in the same run, can end up applying changes against a file that no longer exists. Coverage also has gaps. A major version is only checked for the first model, and the patch check does not rule out CLIENTE being created a second time. Each test should start from clean settings, and these two schema outcomes should be pinned down.

The class sets `ConfigValues.PROFILE` to "SCH" in a `@BeforeAll` and back to "DBA" in an `@AfterAll`, because the field is static and other test classes depend on it. The rollback test `failedSyncRollsBackToTheTagThroughMaven` also writes two more static settings. It sets `ConfigValues.APPLY_CHANGES = "true"`, and it sets `ConfigValues.DEPLOYMENT_FILE` to the path returned by `Files.writeString` on the deployment copied into `project`. Nothing restores either one. The PROFILE handling shows that the authors already know these statics outlive the class, so leaving these two behind is a real gap.

The ordering risk is concrete. JUnit does not promise that the rollback test runs last. If it runs first, the two handler tests then run with APPLY_CHANGES "true". DEPLOYMENT_FILE would also name a file inside a temporary project that is probably cleaned up between tests. Whether `majorVersionHandler` or `patchVersionHandlerSCH` read APPLY_CHANGES still has to be checked, but a test should not depend on that. Any class that runs afterwards in the same JVM inherits the same values.

I considered saving the two values in the existing `@BeforeAll` and restoring them in `@AfterAll`, next to PROFILE. That is less safe. `@BeforeAll` probably runs before the Spring context has finished starting, so it could capture values that the context then overwrites. Restoring only once at the end also does nothing for the other tests in this class. I will instead use an instance-level `@BeforeEach` that records APPLY_CHANGES and DEPLOYMENT_FILE, and an `@AfterEach` that writes them back. A superclass `@BeforeEach` runs before a subclass one. So if `JobsTest` prepares anything per test, which is likely given `project` and `read`, the values I record already include that preparation. I give the methods names that are unlikely to clash with lifecycle methods in the parent class. PROFILE keeps its class-level handling, because the context for this class is created under "SCH".

Here is an example. Suppose the rollback test runs first and the deployment copy lives at some temporary path P. Today, the patch test that follows sees APPLY_CHANGES "true" and DEPLOYMENT_FILE P. With the new methods, the patch test sees whatever values were current before the rollback test began. The rollback test itself still sees "true" and P while it runs, because the restore only happens in `@AfterEach`.

On coverage, `majorVersionCreatesTables` only runs the first model. The patch test's comment records that v2 adds EMAIL to CLIENTE and adds a CUENTA table, and its expected subsequence puts CLIENTE's change before CUENTA's. A major version of v2 should therefore produce `<createTable tableName="CLIENTE">` with the ID and NOMBRE columns, then a column named EMAIL, then `<createTable tableName="CUENTA">`. It should contain no `<addColumn`, because a major version starts from an empty schema. I match EMAIL only by the prefix `<column name="EMAIL"`, the same way the patch test does, because its type is not stated anywhere. That test pins down two things: the major handler writes every table in the model, not only the first, and it never emits incremental operations.

The patch test currently checks that NOMBRE does not appear. That catches the column being repeated. It does not catch the handler emitting a bare `<createTable tableName="CLIENTE">` for the existing table, with only EMAIL inside. I add that string to the same `doesNotContain` call; AssertJ accepts several values there. The existing checks stay as they are, so this only tightens the test.

Two comments become wrong and need fixing. The header says two tests build change logs and the third copies the archetype. Now three tests build change logs and the fourth copies it. The header should also say that the apply and deployment settings are restored after each test. In the rollback test, I add a short note next to the APPLY_CHANGES assignment saying that the switch lasts for this test only.

Nothing else moves. The rollback test keeps its assertions: the exception, the missing tag "T" checked through `commandExecutor.runTagExist`, and the missing `db/schema/T` folder. The `@BeforeAll` and `@AfterAll` for PROFILE stay exactly as they are. The only new imports are `BeforeEach` and `AfterEach` from JUnit Jupiter, which the class already uses.

@@ -1,9 +1,10 @@
 /*
- * Runs the handlers under the SCH profile. Two tests build schema change logs from the model XMLs
- * and check their content in order. The third copies the archetype into the temporary project and
+ * Runs the handlers under the SCH profile. Three tests build schema change logs from the model XMLs
+ * and check their content in order. The fourth copies the archetype into the temporary project and
  * turns on applying changes. It edits the deployment so that sync fails, then expects the
  * exception, no tag "T" and no change-log folder. PROFILE is static, so it is set before all tests
- * and set back to "DBA" afterwards for the other test classes.
+ * and set back to "DBA" afterwards for the other test classes. APPLY_CHANGES and DEPLOYMENT_FILE
+ * are static too, so whatever a test sets them to is undone after that test.
  */
 package com.gs.ftt;
 
@@ -18,7 +19,9 @@
 import java.nio.file.Path;
 
 import org.junit.jupiter.api.AfterAll;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.boot.test.context.SpringBootTest;
@@ -43,6 +46,22 @@
         ConfigValues.PROFILE = "DBA";
     }
 
+    // Settings as they stood before the current test, so it cannot leak them into the next one.
+    private String applyChanges;
+    private String deploymentFile;
+
+    @BeforeEach
+    void keepApplySettings() {
+        applyChanges = ConfigValues.APPLY_CHANGES;
+        deploymentFile = ConfigValues.DEPLOYMENT_FILE;
+    }
+
+    @AfterEach
+    void restoreApplySettings() {
+        ConfigValues.APPLY_CHANGES = applyChanges;
+        ConfigValues.DEPLOYMENT_FILE = deploymentFile;
+    }
+
     @Test
     void majorVersionCreatesTables() throws Exception {
         xmlHandler.majorVersionHandler("modelo-v1.xml");
@@ -51,12 +70,23 @@
     }
 
     @Test
+    void majorVersionOfLaterModelCreatesEveryTable() throws Exception {
+        xmlHandler.majorVersionHandler("modelo-v2.xml");
+        // A major version starts from an empty schema: v2 creates CLIENTE with all its columns,
+        // EMAIL included, then CUENTA, and never adds columns to an existing table.
+        assertThat(read("schema/T/1-sch.xml")).containsSubsequence("<createTable tableName=\"CLIENTE\">",
+                "<column name=\"ID\" type=\"INT\"/>", "<column name=\"NOMBRE\" type=\"VARCHAR(50)\"/>",
+                "<column name=\"EMAIL\"", "<createTable tableName=\"CUENTA\">").doesNotContain("<addColumn");
+    }
+
+    @Test
     void patchCreatesNewTablesAndAddsOnlyNewColumns() throws Exception {
         xmlHandler.patchVersionHandlerSCH("modelo-v1.xml", "modelo-v2.xml");
         // v2 adds EMAIL to CLIENTE and a CUENTA table; NOMBRE already exists in v1, so it must not
-        // show up again.
+        // show up again, and neither may CLIENTE be created a second time.
         assertThat(read("schema/T/1-sch.xml")).containsSubsequence("<addColumn tableName=\"CLIENTE\">",
-                "<column name=\"EMAIL\"", "<createTable tableName=\"CUENTA\">").doesNotContain("NOMBRE");
+                "<column name=\"EMAIL\"", "<createTable tableName=\"CUENTA\">")
+                .doesNotContain("NOMBRE", "<createTable tableName=\"CLIENTE\">");
     }
 
     @Test
@@ -66,6 +96,7 @@
         // earlier change logs.
         FileSystemUtils.deleteRecursively(project.resolve("target"));
         FileSystemUtils.deleteRecursively(project.resolve("db"));
+        // Applying changes and the deployment path below hold for this test only.
         ConfigValues.APPLY_CHANGES = "true";
         Path deployment = project.resolve("deployment.json");
         // Every CLIENTE in the copied deployment becomes CUENTA; writeString returns the written
